Screen tracking for fragments can't be adjusted today. The screen name is always the runtime class's simple name, and the fragments that skip automatic tracking are a fixed set of class-name strings inside `onStart`. A fragment can't report a readable or stable name, and it can't opt out without changing the shared base class. The excluded fragments also have no supported way to report their screen later, once they know what they show.

Subclasses should be able to choose their own screen name and whether they are tracked on start. Any fragment should also be able to report a screen by hand, with the same tolerance of a missing context that event tracking has. Existing fragments should keep reporting exactly what they report now.

Right now `onStart` takes `this.getClass().getSimpleName()` and compares it with `contentEquals` against four literals: `"CallHistoryFragment_"`, `"CurrentFragment_"`, `"CallInstructionFragment_"` and `"AppFeedbackFragment_"`. If one matches, the branch does nothing except hold a comment saying these fragments are not tracked automatically. Otherwise it fetches `FirebaseAnalytics` from `getContext()`, stores it in `mFirebaseAnalytics`, and calls `setCurrentScreen(getActivity(), getClass().getSimpleName(), null)`. Both the exclusion decision and the reported name live inside a base-class method, and the only input is the class name.

That shape causes three problems. The first is naming. The reported name is whatever the generated subclass is called, including the trailing underscore those class names carry. A fragment that wants a cleaner or more stable label in the analytics console can't supply one. The second is opting out. A new fragment that should skip automatic tracking needs another string in this if-chain, and the comment already notes that a subclass of a listed fragment is tracked under its own name because the match is exact. The third is follow-up. The comment "No automatic screen tracking for these fragments" suggests those screens are meant to be reported some other way, but the class offers no screen-reporting call. `trackEvent` and `setUserProperty` are the only public tracking entry points, and they log events and user properties, not screens.

I want hooks that subclasses override, plus one public method that reports a screen. One protected method decides whether `onStart` tracks the fragment. Its default is "not in the set of excluded simple names", so every existing fragment gets the same answer as today. A second protected method supplies the screen name and defaults to `getClass().getSimpleName()`, the exact string reported today. A public `trackScreenView(String)` does the fetch-and-`setCurrentScreen` work, and `onStart` calls it whenever automatic tracking is enabled. The four excluded fragments, or any fragment that opts out, can then call `trackScreenView` themselves when their content is ready.

The code suggests another approach: keep the string list, make it a protected, mutable collection, and let subclasses add to it. I'm not doing that. A shared static list that subclasses modify is global state, and the result would depend on which fragment class happened to initialise first. It also still couldn't change the reported name. Overridable methods are the usual way a base class like this is extended, and each fragment's decision stays local to that fragment. The four literals move into an unmodifiable static set. The default check then reads as a lookup rather than four chained comparisons, and nobody can change it at runtime.

The default check uses `Set.contains` with the simple name, which is `String.equals`. For a `String` argument, `contentEquals` is a character-for-character comparison just like `equals`, so the exact-match behaviour the old comment describes still holds. A subclass of `CallHistoryFragment_` with a different simple name is still tracked under its own name by default. It can now override the predicate to return false instead of needing a base-class change. I move that note into the constant's Javadoc, because the if-chain it described disappears.

`trackScreenView` wraps the Firebase calls in the same `try`/`catch (NullPointerException)` that `trackEvent` uses. Manual callers may run while the fragment is detached and `getContext()` is null, and in that case the screen is dropped silently, as an event would be. Inside `onStart` the fragment is attached and started, so the context should be present, and the catch probably never fires on that path. Automatic tracking behaves as before. The `null` screen-class argument and its comment carry over unchanged, so Firebase still records the activity's class as the screen class. The method keeps assigning `mFirebaseAnalytics`, just as the old tracking branch did.

Several comments need adjusting so they stay accurate. The field's Javadoc says it is assigned "only in onStart's tracking branch and in trackEvent". After the change the assignment happens in `trackScreenView`, which `onStart` calls, so I reword the comment to say that. The file header says `onStart` sets the screen to the runtime class's simple name except for four listed fragments. That becomes: an overridable name, defaulting to the simple name, with the listed fragments or any opting-out subclass reporting by hand. `setUserProperty` and `trackEvent` are untouched.

Two examples. Take a fragment whose runtime class is `SettingsFragment_` and which overrides nothing. Today `onStart` reports the screen name "SettingsFragment_" with a null class override. With the new lines, the predicate returns true because the name is not in the set, the name hook returns "SettingsFragment_", and `trackScreenView` makes the same `setCurrentScreen` call. Now take `CallHistoryFragment_`. Today nothing is reported on start. With the new lines the predicate returns false, so nothing is reported on start either, but the fragment can now call `trackScreenView("CallHistoryFragment_")` or any other label once its data has loaded. A fragment that overrides the name hook to return "Login" is reported as "Login" instead of its class name.

Subclasses that happen to declare a method with one of the new names would conflict. `BaseFragment` extends this class directly, and the rest of the UI probably extends `BaseFragment`. I'm choosing fairly specific names, `isAutomaticScreenTrackingEnabled`, `getTrackedScreenName` and `trackScreenView`, to make an accidental clash unlikely. A compile of the whole module should still confirm it. The hooks are `protected` so only subclasses customise them. `trackScreenView` is `public` to match `trackEvent`, which other code may call on a fragment reference.

The only import needed is for the collections that build the constant: `Arrays`, `Collections`, `HashSet` and `Set`, next to the existing `List`. No new library is involved, and the Firebase calls are the ones the class already makes.

A test should check four things. A plain subclass reports its simple name on start. Each of the four listed names reports nothing on start. A subclass overriding the name hook reports the overridden name. A subclass overriding the predicate to false reports nothing on start but does report when `trackScreenView` is called. It should also check that `trackScreenView` on a detached fragment neither throws nor reports.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Fragment base class that reports screens, events and user properties to Firebase.
- * onStart sets the current screen to the runtime class's simple name, except for four listed
- * fragments. trackEvent logs through an instance fetched from the fragment's context on each call.
+ * onStart sets the current screen to a name subclasses may override, defaulting to the runtime
+ * class's simple name, except for four listed fragments or any subclass that opts out; those can
+ * report a screen by hand through trackScreenView. trackEvent logs through an instance fetched
+ * from the fragment's context on each call.
  * setUserProperty records the username, a user ID from the account's first stored call-center
  * number, and build and screen details.
  */
@@ -21,34 +23,74 @@
 import de.miverix.android.common.Contextor;
 import de.miverix.android.login.model.UserAccount;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackedFragment extends Fragment {
     /**
-     * Assigned only in onStart's tracking branch and in trackEvent; setUserProperty declares a
-     * local of the same name and leaves this field alone.
+     * Assigned only in trackScreenView (which onStart calls when automatic tracking is enabled)
+     * and in trackEvent; setUserProperty declares a local of the same name and leaves this field
+     * alone.
      */
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Simple names of fragments that are not reported as the current screen on start. Matching
+     * is exact, so a subclass of a listed fragment is still tracked under its own name unless it
+     * overrides isAutomaticScreenTrackingEnabled.
+     */
+    private static final Set<String> UNTRACKED_SCREEN_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "CallHistoryFragment_",
+                    "CurrentFragment_",
+                    "CallInstructionFragment_",
+                    "AppFeedbackFragment_")));
 
     @Override
     public void onStart() {
         super.onStart();
 
-        String className = this.getClass().getSimpleName();
-        // Matches the exact simple name of the runtime class, so a subclass of a listed fragment
-        // is still tracked under its own name.
-        if (className.contentEquals("CallHistoryFragment_")
-        || className.contentEquals("CurrentFragment_")
-        || className.contentEquals("CallInstructionFragment_")
-        || className.contentEquals("AppFeedbackFragment_")) {
-            //No automatic screen tracking for these fragments
-        } else {
+        if (isAutomaticScreenTrackingEnabled()) {
+            trackScreenView(getTrackedScreenName());
+        }
+        //Otherwise no automatic screen tracking for this fragment
+
+    }
+
+    /**
+     * Decides whether onStart reports this fragment as the current screen. By default every
+     * fragment is tracked except those whose runtime simple name is in
+     * UNTRACKED_SCREEN_CLASS_NAMES; override to opt a fragment in or out.
+     */
+    protected boolean isAutomaticScreenTrackingEnabled() {
+        return !UNTRACKED_SCREEN_CLASS_NAMES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * Screen name reported on start. Defaults to the runtime class's simple name; override to
+     * report a stable or more readable name.
+     */
+    protected String getTrackedScreenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports the given name as the current screen. Fragments without automatic screen tracking
+     * can call this once their content is known.
+     */
+    public void trackScreenView(final String screenName) {
+
+        try {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
             // A null screen-class override makes Firebase record the activity's class as the
             // screen class.
-            mFirebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), null);
+            mFirebaseAnalytics.setCurrentScreen(getActivity(), screenName, null);
+        } catch (NullPointerException npe) {
+            //The screen is dropped when no context is available
         }
-
     }
 
     public void trackEvent(final String eventName, Bundle params) {
